Right now one failed attempt to fetch the cart confirmation is final. If the request or reading its response throws, for example on a brief network drop, the user gets the generic error straight away. Failures of that kind should be retried a few times, with a growing pause between attempts, before that error appears. A response that says the server refused the cart must still be shown at once. A cancelled task should stop retrying promptly. Today cancelling also leaves the loading dialog on screen, and it should close it instead.

At present doInBackground wraps a single call to loadCartInfo in a try/catch. loadCartInfo also catches everything itself. It builds the WsOrderCartConfirm URL from the API address, actionItem.actionParam and the common parameters, calls HttpClient.request, and wraps the resulting JsonObject in a new OrderConfirmInfo. Any exception along the way is printed and swallowed, so cartInfo stays null. onPostExecute then falls into the branch that shows R.string.errorstring6 through Navigator.showResultDialog. The outer catch in doInBackground can therefore never fire, because nothing escapes loadCartInfo.

The weakness is that every exception counts as a permanent failure. A timeout, a dropped connection or a truncated body gets the same treatment as a real problem: the user sees the generic error and has to repeat the action that opened the cart. The task already has the right place for a retry. It runs on a worker thread and a loading dialog is already on screen, so a short wait costs the user nothing visible beyond a longer spinner.

The first decision is which failures to retry. There are three outcomes today: the request or parse throws, a response parses with statusInfo.success true, or a response parses with statusInfo.success false. The third is the server's deliberate answer. onPostExecute shows its statusInfo.message, and asking again would only repeat the refusal. So I retry only on an exception. A parse that produces an OrderConfirmInfo is returned as it is, whatever its status says. If OrderConfirmInfo's constructor throws on an unreadable body, that is retried too. A half-received response is a transport problem in practice, and retrying it seems right.

To make that distinction visible, loadCartInfo has to stop swallowing. I turn it into a single attempt that declares throws Exception and returns the new OrderConfirmInfo directly, without touching the cartInfo field. The loop in doInBackground owns the field and the policy, so the catch that was dead code becomes the place where a failure is noticed. loadCartInfo is private, so changing its signature affects nothing outside the class. I keep the URL building and the request arguments exactly as they are, including the comment about actionParam following the '?'.

The loop runs at most MAX_ATTEMPTS times, which I set to 3. Before each attempt it checks isCancelled. A successful parse returns immediately. After a failure it waits, unless that was the last attempt, so a final failure reaches onPostExecute without an extra pointless pause. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles each time. That gives 1000 ms before the second attempt and 2000 ms before the third, so at most 3000 ms of deliberate waiting on top of the requests themselves. I considered a fixed delay. A growing one gives a flapping connection more room on the last try without making the first retry sluggish.

One trade-off deserves a note. Navigator starts this task with plain execute(), which on newer platforms probably means the shared serial executor, so sleeping here holds up other AsyncTasks queued behind it. That is why I keep the attempt count and the delays small, rather than moving to something like a dedicated executor. The count task already gets its own pool, and the load task's threading model is not what this change is about.

Cancellation is the part that the retries make more pressing. Today onCancelled only stops syncTask if it exists, and syncTask is only created in onPostExecute's success branch, so before that point it does nothing. Nothing dismisses the loading dialog, which the constructor opened and only onPostExecute closes. A cancelled task never reaches onPostExecute, so the dialog stays up. With retries the window in which a cancel can arrive grows from one request to up to three plus the pauses, so this gap becomes much easier to hit. onCancelled will now dismiss the dialog after stopping syncTask, and the constructor comment that says the dialog is closed at the end of onPostExecute has to mention that second path.

For the wait itself I use a small helper, waitBeforeRetry, which sleeps and returns whether another attempt should follow. cancel(true) interrupts the worker thread, so an InterruptedException during the sleep means the task is being cancelled. The helper restores the interrupt flag and returns false, and the loop breaks. If the sleep completes normally, the helper still returns the negation of isCancelled, so a cancel(false) is also respected before the next request goes out. BaseActivity keeps its task in a loadTask variable and probably cancels it when it goes away. That still has to be checked, but the new path behaves correctly either way.

If cancel(true) interrupts HttpClient.request itself, that call will probably throw. The catch prints the exception, and the sleep that follows throws at once because the interrupt flag is still set, so the loop ends without another request. If HttpClient clears the flag, the isCancelled check at the top of the loop still stops the next attempt. Either way doInBackground returns the still-null cartInfo. AsyncTask does not pass that to onPostExecute for a cancelled task, so no error dialog appears over a screen the user has left.

Take the case where the first request throws and the second succeeds with statusInfo.success true. Today cartInfo stays null, and the user immediately sees the errorstring6 dialog. With the retry, the task sleeps 1000 ms, the second attempt returns a parsed OrderConfirmInfo, and onPostExecute takes the success branch. It starts the CartCountTask and, for Navigator's mode 1, calls startActivityForResult with 60123, or for BaseActivity's mode -1 adds a WeShopOrderCartView to the container.

Now the case where the server answers with statusInfo.success false on the first try. That response parses, so loadCartInfo returns it, the loop returns on attempt 1, and onPostExecute shows statusInfo.message exactly as it does now. When all three attempts throw, the user waits through the 1000 ms and 2000 ms pauses and then gets the same errorstring6 dialog as before. Only the timing differs in that case.

Nothing in onPostExecute's branches changes. The mode handling, the extras, the 60123 request code and the count task executor stay as they are. I add a short comment in the null branch saying it is reached only once every attempt has failed, and I rewrite the class header so it describes the attempts, the pauses and the new cancellation behaviour rather than a single call. Callers keep the same constructor and still call execute on the task, so neither call site needs to change.

A test should fake HttpClient.request to throw a chosen number of times. One throw followed by a valid response should produce exactly two requests and a success. Three throws should produce three requests and the errorstring6 path. A response with success false should produce one request and its own message. A cancel during the first pause should produce no further request, no result dialog and a dismissed loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches the cart confirmation for the action's query string in the background, then shows it by
  * starting BaseActivity or by embedding a WeShopOrderCartView in the supplied container. The
- * constructor stores its inputs and shows a loading dialog. doInBackground calls loadCartInfo, and
+ * constructor stores its inputs and shows a loading dialog. doInBackground calls loadCartInfo up to
+ * MAX_ATTEMPTS times, pausing between attempts, while a request or its response fails with an
+ * exception; a response that parses is used as it is, whether the server accepted the cart or not.
  * onPostExecute handles success, a server failure or a null result before dismissing the dialog. A
- * successful load also starts a CartCountTask on its own executor, and onCancelled stops that task
- * if it exists.
+ * successful load also starts a CartCountTask on its own executor. onCancelled stops that task if it
+ * exists, and a cancelled task makes no further attempts and dismisses the dialog.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
 
 public final class CartInfoTask extends AsyncTask<Void, Void, OrderConfirmInfo>
 {
+	/**
+	 * How many times the cart request is tried in total before the task gives up and reports the
+	 * generic error. Only failures to fetch or read the response are retried; a response whose
+	 * status says the server refused the cart is shown at once.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private LoadingDialog dialog;
 	private Context context;
 	private ActionItem actionItem;
@@ -59,7 +73,7 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		// The dialog opens here, before execute, and is dismissed at the end of onPostExecute
-		// whichever branch runs.
+		// whichever branch runs, or in onCancelled if the task is cancelled before that.
 		dialog = LoadingDialog.showLoading(context);
 		dialog.show();
 	}
@@ -67,12 +81,30 @@
 	@Override
 	protected OrderConfirmInfo doInBackground(Void... arg0)
 	{
-		try
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			cartInfo = loadCartInfo();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
+			if (isCancelled())
+			{
+				break;
+			}
+			try
+			{
+				cartInfo = loadCartInfo();
+				return cartInfo;
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// No pause after the last attempt: the null result goes straight to onPostExecute.
+			if (attempt < MAX_ATTEMPTS)
+			{
+				if (!waitBeforeRetry(delay))
+				{
+					break;
+				}
+				delay *= 2;
+			}
 		}
 		return cartInfo;
 	}
@@ -127,6 +159,7 @@
 				Navigator.showResultDialog((Activity) context, cartInfo.statusInfo.message, cartInfo.statusInfo);
 			}
 		} else {
+			// Reached only once every attempt has failed with an exception.
 			Navigator.showResultDialog((Activity) context, context.getString(R.string.errorstring6), null);
 		}
 
@@ -135,22 +168,37 @@
 		super.onPostExecute(result);
 	}
 
-	private OrderConfirmInfo loadCartInfo()
+	/**
+	 * Makes one request for the cart confirmation. Any failure to reach the server or to read its
+	 * answer is thrown to doInBackground, which decides whether to try again.
+	 */
+	private OrderConfirmInfo loadCartInfo() throws Exception
+	{
+		// actionParam follows '?' as the raw query, and the common parameters are appended
+		// directly after it.
+		String cartUrl = UrlHelper.getAPIAddress(context, "") + "/weshop/order/WsOrderCartConfirm."
+				+ UrlHelper.extension + "?" + actionItem.actionParam + UrlHelper.getCommonParams(context);
+		JsonObject jsonResult = HttpClient.request(context, cartUrl, 0, true,
+				false);
+		return new OrderConfirmInfo(jsonResult);
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task has been cancelled meanwhile, so
+	 * no further request is made.
+	 */
+	private boolean waitBeforeRetry(long delay)
 	{
 		try
 		{
-			// actionParam follows '?' as the raw query, and the common parameters are appended
-			// directly after it.
-			String cartUrl = UrlHelper.getAPIAddress(context, "") + "/weshop/order/WsOrderCartConfirm."
-					+ UrlHelper.extension + "?" + actionItem.actionParam + UrlHelper.getCommonParams(context);
-			JsonObject jsonResult = HttpClient.request(context, cartUrl, 0, true,
-					false);
-			cartInfo = new OrderConfirmInfo(jsonResult);
-		} catch (Exception e)
+			Thread.sleep(delay);
+		} catch (InterruptedException e)
 		{
-			e.printStackTrace();
-		}
-		return cartInfo;
+			// cancel(true) interrupts the worker thread; keep the flag set and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	 
 	@Override
@@ -159,6 +207,8 @@
 		if (syncTask!=null) {
 			syncTask.cancel(true);
 		}
+		// onPostExecute never runs for a cancelled task, so the loading dialog is closed here.
+		dialog.dismiss();
 		super.onCancelled();
 	}
 }
